In the speaker state class, what the play/pause flag means is hard to find. The flag's own comment does not say which number stands for playing, and the rule appears only as a bare literal inside isPlaying, repeated in the comment above it. State the meaning once, by name, next to the flag. Stored values and the results callers get must stay exactly as they are.

The flag is a plain int whose comment says only that it is the current play or pause state. Someone reading the field cannot tell which number means playing. The answer sits much further down, where isPlaying compares the flag with a literal 1, and the comment above that method spells out the same 1 again along with sample values that do not count. So the rule is written twice at the point of use and not at all at the point of definition. If the value ever needed checking or changing, the code and the prose would have to be kept in step by hand.

I want the number to have one home, so I give it a name, STATE_PLAYING, directly above the flag it describes. isPlaying then compares against that name, and its comment refers to the name instead of repeating the digit. I also put the variable on the left of the comparison, since the reversed order buys nothing in Java for an int. I keep the constant private because isPlaying is the reader that needs it here, and a public name would be a new promise to other classes that this cleanup does not call for.

The tempting alternative is to turn the flag into a boolean or an enum. I leave that alone. The comment on isPlaying says getPlaying returns the raw int, so a value such as 2 is legal today and can be read back, and a boolean would lose it. The state is also probably saved or exchanged somewhere under its present field type, which would have to be checked before any such move. A static constant adds nothing to each instance, so it should not disturb that.

Behaviour is the same for every int. With the flag at 1, the present test 1 == playing is true, and playing == STATE_PLAYING is true as well. With the flag at 2, both are false, and the stored 2 is untouched. A new object has the flag at 0, which is also false both ways, and so is a negative number. BottomControlFragment calls isPlaying on the state it gets from MusicLocalStore and branches on the answer, so it keeps compiling and takes the same branch as before.

One comment needs care. The header says every int field reads 0 until it is set, and a constant fixed at 1 would make that untrue if read literally, so I narrow the wording to the ints that can be set. A small test should pin the rule down: isPlaying is false on a fresh object, true after the flag is set to 1, and false after 0, 2 and -1, with getPlaying giving back each number unchanged. The test should use the literal numbers, so that an accidental change to the constant makes it fail.

@@ -2,7 +2,7 @@
  * Mutable holder for one speaker's playback snapshot: the song now playing and its id, its
  * position and the list totals, play mode, a play/pause flag, volume, the song list, a message
  * index, a source type and several id strings. Setters store values as given with no range or null
- * checks, so every int field reads 0 and every reference null until it is set, apart from the two
+ * checks, so every settable int reads 0 and every reference null until it is set, apart from the two
  * derived reads below. toString prints only the song, position, totals, mode, flag, volume, list
  * and the two user strings; id, did, contentId, msgIndex, playListSize and sourceType do not
  * appear in it.
@@ -29,7 +29,15 @@
     private int current;
     /** 当前播放模式*/
     private int playMode;
-    /** 当前播放/暂停状态*/
+    /**
+     * The one value of the playing flag that means a song is playing. Every other value, the
+     * initial 0 included, counts as not playing.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * 当前播放/暂停状态
+     * Kept as the raw int it was set to; compare with STATE_PLAYING to interpret it.
+     */
     private int playing;
     /** 当前音量*/
     private int volume;
@@ -114,11 +122,10 @@
     }
 
     /**
-     * Only the value 1 counts as playing; 0, 2 or any other stored value gives false, while
-     * getPlaying returns the raw int.
+     * True only when the stored flag equals STATE_PLAYING, while getPlaying returns the raw int.
      */
     public boolean isPlaying() {
-        return 1 == playing;
+        return playing == STATE_PLAYING;
     }
 
     public void setContentId(String contentId) {
